Sending a file fails silently or half-way in several cases. When no chat session exists for the recipient, nothing happens at all: no upload, no toast, and the queued upload for the message is left behind. When the file is missing or the upload setup throws, the user sees a toast, but the message row is never marked as failed and the conversation view is not told to refresh. The message therefore keeps looking as if it is still sending. Every failed send should leave the message marked failed, just as the offline case already does, and should tell the user.

The method has four ways a send can end short of an upload. When the server is not logged in, it writes "upload_failed_" plus the file path into the message body, shows the network-error toast and posts notification 50010. That is the only path that records the failure on the message row. If the file does not exist, the upload handler for id is deleted and an upload-failure toast appears, but the body is left alone and 50010 is not posted. The catch block does the same. If the file exists but getChatSession(toAddress) returns null, nothing happens at all. The comment above that check even says so: nothing is uploaded, no toast is shown and no notification is posted.

The cause is that each failure branch was written separately, and only the offline branch got the full treatment. The others skip the step that actually changes what the user sees in the conversation, which is the message row. The toast disappears after a moment. A row that was never marked failed, with no refresh notification, stays in whatever state it had when the send began, probably a pending one. The null-session case is worse because it also leaves the upload handler for id registered, and nothing will ever run or clean it up.

I want every failure inside the logged-in branch to end the same way. That means removing the upload handler for id, writing the same "upload_failed_" body the offline path writes, showing the existing error_failed_to_upload toast, and posting 50010. I keep the upload-failure toast rather than the network-error one, because the server is reachable in this branch and the problem lies with the file or the session. I reuse the offline body format exactly, since whatever renders failed rows probably recognises that prefix. Inventing a new marker would risk a format that stored rows and readers do not expect.

One option is to copy the four calls into each of the three failure spots. I would rather set a local uploadFailed flag in the null-session branch, the missing-file branch and the catch, and then handle the failure once after the try/catch. This keeps the three cases identical by construction. It also avoids a trap the copy-paste version has: if updateMessageBody threw inside the missing-file branch, the catch would run the same cleanup a second time. With the flag, the cleanup runs exactly once, outside the try.

One behavioural detail follows from that placement. The failure cleanup no longer sits inside the try, so an exception from deleteUploadHandler, updateMessageBody or showToast now propagates to the caller. Before, in the missing-file case, such an exception would have been swallowed by the catch. The offline branch already calls updateMessageBody outside any try, so this matches how the method treats the same call there. I accept it.

Take an example. toAddress is "bob@host", the file /sdcard/a.jpg exists, and getChatSession returns null. Today the method returns with no visible effect, and the handler for id stays registered. With the change, the handler is deleted, the message body for id becomes "upload_failed_/sdcard/a.jpg", the upload-failure toast shows, and 50010 is posted. A second example: the file /sdcard/gone.jpg does not exist. Today the handler is deleted and the toast shows, but the row is untouched and no notification goes out. Afterwards the row body becomes "upload_failed_/sdcard/gone.jpg" and 50010 is posted as well.

The success path does not change. When a session exists, chatType is still 2 for group sessions and 1 otherwise, and the address part before '@' is still passed to uploadHandler, followed by 50010. The flag stays false there, so nothing extra runs. If getConnection(providerId) returns null, the resulting exception lands in the catch and now also marks the row failed, which is what a user would expect. The offline branch is untouched. I also need to correct two comments. The header currently says a missing file or exception only removes the handler and shows a toast. The comment at the session check claims a missing session does nothing. Both become false.

The caller in the message view only calls sendFile and uses no return value, so its call stays valid. It probably already reacts to 50010 by reloading messages, since the offline and success paths rely on that. So the extra posts on failure should simply refresh the list, and the rows should show as failed.

A test should cover each of the three failure causes: missing file, null session, and an exception from the connection lookup. For each one it should check that the handler for id is deleted once, that the message body is "upload_failed_" plus the path, that the upload-failure toast is shown, and that 50010 is posted exactly once. A matching success case with an existing file and a session should confirm that none of the failure effects occur.

@@ -3,8 +3,9 @@
  * server is not logged in. When offline, the message row for id is marked as failed, a
  * network-error toast is shown and notification 50010 is posted. Otherwise the file must exist and
  * a chat session for toAddress must be found; the upload is then handed to ImApp's upload handler
- * and 50010 is posted. A missing file or any exception removes the upload handler for id and shows
- * an upload-failure toast.
+ * and 50010 is posted. A missing file, a missing chat session or any exception removes the upload
+ * handler for id, marks the message row for id as failed in the same way as the offline case,
+ * shows an upload-failure toast and posts 50010.
  */
 package com.norvaro.pica.manager;
 
@@ -35,13 +36,14 @@
             NotificationCenter.getInstance().postNotificationName(50010, 0);
             return;
         } else {
+            boolean uploadFailed = false;
             try {
                 File fileSend = new File(fullFileName);
                 if (fileSend != null && fileSend.exists()) {
                     IChatSessionManager mChatSessionManager = ImApp.getInstance().getConnection(providerId).getChatSessionManager();
                     IChatSession mChatSession = mChatSessionManager.getChatSession(toAddress);
-                    // With no session for toAddress, nothing is uploaded, no toast is shown and no
-                    // notification is posted.
+                    // With no session for toAddress there is nobody to upload to, so the send is
+                    // treated as failed.
                     if (mChatSession != null) {
                         // Group sessions are sent with chat type 2 and all others with 1; the
                         // initial 0 is never passed on.
@@ -57,23 +59,29 @@
                         String fromAddress = Imps.Account.getUserName(ImApp.getInstance().getContentResolver(), accountId);
                         ImApp.getInstance().uploadHandler(fromAddress, fullTempId, chatType, (int) mChatSession.getId(), id, fullFileName, fullThumbFileName, iDirection, providerId, toAddress);
                         NotificationCenter.getInstance().postNotificationName(50010, 0);
+                    } else {
+                        uploadFailed = true;
                     }
                 } else {
-                    // The upload handler for id is removed before the toast, so nothing is left
-                    // queued for a file that is not there.
-                    ImApp.getInstance().deleteUploadHandler(id);
-                    ImApp.getInstance();
-                    GlobalFunc.showToast(ImApp.applicationContext,
-                                         R.string.error_failed_to_upload,
-                                         false);
+                    uploadFailed = true;
                 }
 
             } catch (Exception e) {
+                uploadFailed = true;
+            }
+
+            // Every failure ends the same way: the upload handler for id is removed so nothing is
+            // left queued, the message row gets the same "upload_failed_" body as the offline case
+            // so it no longer looks like it is still sending, and 50010 lets the view refresh.
+            if (uploadFailed) {
                 ImApp.getInstance().deleteUploadHandler(id);
-                ImApp.getInstance();
+                Imps.updateMessageBody(ImApp.getInstance().getContentResolver(),
+                                       id,
+                                       "upload_failed_" + fullFileName);
                 GlobalFunc.showToast(ImApp.applicationContext,
                                      R.string.error_failed_to_upload,
                                      false);
+                NotificationCenter.getInstance().postNotificationName(50010, 0);
             }
         }
     }
